The symbols in Node are built by spelling out every coordinate. The rotation support is eight hand-written line calls, in both the screen and the EPS version of drawSupports. The displaced-node square lists each of its four corner points by hand, in both versions of drawDisplacement. All of these are quarter turns of one piece of geometry, but the code never says so. That makes the shapes hard to check and easy to break with a single wrong sign. The symbols should be written as what they are, a shape turned around the node. Every drawn coordinate, and the order in which the strokes and points are emitted, must stay exactly as it is.

Both drawSupports methods draw the rotation fixity as eight drawLine calls. Each call has four coordinates written as the node position plus or minus 2 or 5, in pixels for the screen and in multiples of size for EPS. Both drawDisplacement methods fill xx[1] to xx[4] and zz[1] to zz[4] with four hand-written pairs of assignments. The comment above the screen version already says that points 1 to 4 come from successive 90-degree turns of (diffx, diffz). The code never turns anything, though. It shows the result with every sign worked out by hand.

The rotation bracket has the same hidden structure. Take its first corner as the polyline from (-5, -2) to (-5, -5) to (-2, -5). Mapping (x, z) to (-z, x) gives (2, -5), (5, -5), (5, -2), and those are exactly the next two strokes the code draws. One more turn gives (5, 2), (5, 5), (2, 5). The turn after that gives (-2, 5), (-5, 5), (-5, 2). So the eight strokes are one bracket of three points drawn four times, turned a quarter each time. The start and end points even come in the order the present calls use. The EPS version has the same numbers scaled by size, with each Z passed through getInvertedCoordY.

I want the code to state that structure. Each bracket becomes two small int arrays holding the three points, {-5, -5, -2} for X and {-2, -5, -5} for Z. A loop of four draws the two strokes between consecutive points and then turns the arrays in place. The turn is a small private static helper, turnQuarter, so both drawSupports methods use the same rule, (x, z) to (-z, x). The screen version adds the offsets to screenX0 and screenZ0. The EPS version multiplies them by size before adding them to xd and zd, then inverts Z exactly as today.

I considered a loop over four sign pairs, (-1, -1), (1, -1), (1, 1), (-1, 1), with the strokes placed from the signs. It reads well, but the present code does not draw the vertical stroke first at every corner. The first corner starts vertical, the second starts horizontal, and so on, and the endpoints are reversed at some corners. A sign loop would either change the order of the strokes or need special cases to keep it. On screen the order makes no visible difference. In the EPS output, though, it changes which coordinates are written and in what order, and the task is to keep the output identical. The turning bracket reproduces the exact sequence by construction, so it is the idiom to use.

For the displaced node, the same idea needs no helper, because there is only one vector to turn. I start with dx = diffx and dz = diffz. For i from 1 to 4, point i becomes xx[0] + dx and zz[0] + dz, and then (dx, dz) becomes (-dz, dx). The first pass gives (diffx, diffz). The second gives (-diffz, diffx), which matches xx[2] = xx[0] - diffz and zz[2] = zz[0] + diffx. The third gives (-diffx, -diffz). The fourth gives (diffz, -diffx). These match the present xx[3], zz[3], xx[4] and zz[4].

The EPS drawDisplacement differs only in that each Z offset has the opposite sign, as its comment says, because zz[0] is already inverted. The same turning loop works there if Z is written as zz[0] - dz. That gives -diffz, -diffx, +diffz and +diffx for points 1 to 4. Those are exactly the present zz[1] = zz[0] - diffz, zz[2] = zz[0] - diffx, zz[3] = zz[0] + diffz and zz[4] = zz[0] + diffx. The X side is the same as the screen version.

Precision matters because the EPS writer prints numbers. xd + (-5) * size is bit for bit the same as xd - 5 * size. Multiplying by a negated small integer only flips the sign, and adding a negated value is the same operation as subtracting it. In the same way, xx[0] + (-diffz) equals xx[0] - diffz, and zz[0] - (-diffz) equals zz[0] + diffz. The screen coordinates are int sums with no rounding at all. So every value that reaches drawLine, drawPolygon, fillPolygon or fillOval stays exactly as it is today.

Here is a worked example on screen. Take a node whose screen point is (100, 200) with ryb set. The first stroke today runs from (95, 198) to (95, 195). The second runs from (95, 195) to (98, 195). With the loop, the first pass draws exactly those two strokes. After one turn the arrays hold {2, 5, 5} and {-5, -5, -2}, so the next strokes go from (102, 195) to (105, 195) and from (105, 195) to (105, 198). These are the present third and fourth calls, in the same order.

Now a displacement example. Take zero rotation and zero deformation load, so the angle is pi/4. With scale 10, diffx and diffz are both about 7.071. Today the four points are offset from the centre by (7.071, 7.071), (-7.071, 7.071), (-7.071, -7.071) and (7.071, -7.071). The loop gives the same four offsets in the same order. drawPolygon therefore gets the same five points, and drawDisplacedNode is untouched.

Nothing outside these methods changes. The signatures of drawSupports and drawDisplacement stay the same, so the calls that pass an EPSPrintWriter and the model's displacement values behave as before. The new helper is private and static and touches only the arrays it is given. It uses no part of the node's state, so it cannot disturb fixity, loads or selection.

Some comments need checking. The drawSupports doc still holds: rotation fixity is eight short strokes forming the corners of a 10 px square. The note that points 1 to 4 come from successive 90-degree turns becomes literally true. The EPS remark about opposite Z signs stays accurate, because the loop subtracts dz. I add a short comment at each bracket, and a doc comment on the helper naming the direction of the turn. That way a reader does not have to work out whether it is clockwise on screen.

A test should pin down the exact output rather than the look. It should call the EPS drawSupports with all three fixities set and compare the written stroke coordinates and their order with a recording made before the change. It should do the same for drawDisplacement, using a node on a rigid bar and a nonzero rotation, so the turned square is not symmetric. On the screen side, a recording Graphics2D can check that the eight drawLine calls and the five polygon points are unchanged for a node at a known screen position.

@@ -260,14 +260,16 @@
 
 		if(ryb)
 		{
-			g2.drawLine(screenX0 - 5, screenZ0 - 2, screenX0 - 5, screenZ0 - 5);
-			g2.drawLine(screenX0 - 5, screenZ0 - 5, screenX0 - 2, screenZ0 - 5);
-			g2.drawLine(screenX0 + 2, screenZ0 - 5, screenX0 + 5, screenZ0 - 5);
-			g2.drawLine(screenX0 + 5, screenZ0 - 5, screenX0 + 5, screenZ0 - 2);
-			g2.drawLine(screenX0 + 5, screenZ0 + 2, screenX0 + 5, screenZ0 + 5);
-			g2.drawLine(screenX0 + 5, screenZ0 + 5, screenX0 + 2, screenZ0 + 5);
-			g2.drawLine(screenX0 - 2, screenZ0 + 5, screenX0 - 5, screenZ0 + 5);
-			g2.drawLine(screenX0 - 5, screenZ0 + 5, screenX0 - 5, screenZ0 + 2);
+			// One corner bracket of three points, drawn as two strokes and then turned a quarter
+			// around the node for each of the four corners.
+			int[] bracketX = {-5, -5, -2};
+			int[] bracketZ = {-2, -5, -5};
+			for(int corner = 0; corner < 4; corner++)
+			{
+				g2.drawLine(screenX0 + bracketX[0], screenZ0 + bracketZ[0], screenX0 + bracketX[1], screenZ0 + bracketZ[1]);
+				g2.drawLine(screenX0 + bracketX[1], screenZ0 + bracketZ[1], screenX0 + bracketX[2], screenZ0 + bracketZ[2]);
+				turnQuarter(bracketX, bracketZ);
+			}
 		}
 	}
 
@@ -308,14 +310,29 @@
 
 		if(ryb)
 		{
-			epsw.drawLine(xd - 5 * size, epsw.getInvertedCoordY(zd - 2 * size), xd - 5 * size, epsw.getInvertedCoordY(zd - 5 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd - 5 * size, epsw.getInvertedCoordY(zd - 5 * size), xd - 2 * size, epsw.getInvertedCoordY(zd - 5 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd + 2 * size, epsw.getInvertedCoordY(zd - 5 * size), xd + 5 * size, epsw.getInvertedCoordY(zd - 5 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd + 5 * size, epsw.getInvertedCoordY(zd - 5 * size), xd + 5 * size, epsw.getInvertedCoordY(zd - 2 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd + 5 * size, epsw.getInvertedCoordY(zd + 2 * size), xd + 5 * size, epsw.getInvertedCoordY(zd + 5 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd + 5 * size, epsw.getInvertedCoordY(zd + 5 * size), xd + 2 * size, epsw.getInvertedCoordY(zd + 5 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd - 2 * size, epsw.getInvertedCoordY(zd + 5 * size), xd - 5 * size, epsw.getInvertedCoordY(zd + 5 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
-			epsw.drawLine(xd - 5 * size, epsw.getInvertedCoordY(zd + 5 * size), xd - 5 * size, epsw.getInvertedCoordY(zd + 2 * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
+			// The same corner bracket as on screen, in multiples of size.
+			int[] bracketX = {-5, -5, -2};
+			int[] bracketZ = {-2, -5, -5};
+			for(int corner = 0; corner < 4; corner++)
+			{
+				epsw.drawLine(xd + bracketX[0] * size, epsw.getInvertedCoordY(zd + bracketZ[0] * size), xd + bracketX[1] * size, epsw.getInvertedCoordY(zd + bracketZ[1] * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
+				epsw.drawLine(xd + bracketX[1] * size, epsw.getInvertedCoordY(zd + bracketZ[1] * size), xd + bracketX[2] * size, epsw.getInvertedCoordY(zd + bracketZ[2] * size), size, GlobalSettings.EPS_COLOR_SUPPORT);
+				turnQuarter(bracketX, bracketZ);
+			}
+		}
+	}
+
+	/**
+	 * Turns each point of a symbol outline by 90 degrees around the node, taking (x, z) to
+	 * (-z, x), the same sense as the turns that build the displaced node square.
+	 */
+	private static void turnQuarter(int[] x, int[] z)
+	{
+		for(int j = 0; j < x.length; j++)
+		{
+			int t = x[j];
+			x[j] = -z[j];
+			z[j] = t;
 		}
 	}
 
@@ -358,14 +375,16 @@
 		zz[0] = zd + (w + getDeformationLoadW()) * dis_scale;
 		// Points 1 to 4 come from successive 90-degree turns of (diffx, diffz) around the centre.
 		// The rigid case draws all five points, and the circle uses only point 0.
-		xx[1] = xx[0] + diffx;
-		zz[1] = zz[0] + diffz;
-		xx[2] = xx[0] - diffz;
-		zz[2] = zz[0] + diffx;
-		xx[3] = xx[0] - diffx;
-		zz[3] = zz[0] - diffz;
-		xx[4] = xx[0] + diffz;
-		zz[4] = zz[0] - diffx;
+		double dx = diffx;
+		double dz = diffz;
+		for(int i = 1; i < 5; i++)
+		{
+			xx[i] = xx[0] + dx;
+			zz[i] = zz[0] + dz;
+			double t = dx;
+			dx = -dz;
+			dz = t;
+		}
 
 		drawDisplacedNode(g2, dp, xx, zz);
 	}
@@ -406,14 +425,16 @@
 
 		xx[0] = xd + (u + getDeformationLoadU()) * dis_scale;
 		zz[0] = epsw.getInvertedCoordY(zd + (w + getDeformationLoadW()) * dis_scale);
-		xx[1] = xx[0] + diffx;
-		zz[1] = zz[0] - diffz;
-		xx[2] = xx[0] - diffz;
-		zz[2] = zz[0] - diffx;
-		xx[3] = xx[0] - diffx;
-		zz[3] = zz[0] + diffz;
-		xx[4] = xx[0] + diffz;
-		zz[4] = zz[0] + diffx;
+		double dx = diffx;
+		double dz = diffz;
+		for(int i = 1; i < 5; i++)
+		{
+			xx[i] = xx[0] + dx;
+			zz[i] = zz[0] - dz;
+			double t = dx;
+			dx = -dz;
+			dz = t;
+		}
 
 		drawDisplacedNode(epsw, xx, zz);
 	}
